The commands filter sheet assumes a tall, wide window. Its fields and its clear and search buttons share one fixed column, so in landscape, in split screen or with large text the lower part is squeezed or cut off, and the two buttons go first. The from and to date pickers always share one row, however narrow each becomes.

The filter fields should scroll when height is short while both buttons stay in reach, and the date pickers should go one above the other when side by side leaves too little room, taking the user's text size into account. Where everything fits, the sheet should look as it does today.

The form is one Column with a plain Modifier, and everything sits in it in order: the serial number, the command type, the date pair, a 20dp spacer and then the button area. The public function above it only calls Body. Nothing in that chain asks how much room the host gives, so the form has exactly one shape whatever the window looks like.

That shape fails in a particular way when height is short. A Column measures its unweighted children from top to bottom and hands each one what the earlier ones have left. The fields come first and take their natural height; the spacer and the buttons get the remainder. The buttons are the only way to run or reset the filter, so the form loses its most important part before anything else.

Take a sheet limited to 220dp, and suppose the three field sections need 198dp and the spacer with the buttons needs 88dp. At present the fields take 198dp, 22dp are left, the spacer uses 20dp of that and the buttons get 2dp. Under the new layout the button block is measured first and gets its 88dp, the fields get the remaining 132dp, and their 198dp of content scrolls inside that. The section heights are assumed for the arithmetic; the order of measurement is what matters.

Width has a similar problem. The two date boxes each use weight 1f with a 5dp spacer between them, inside 10dp of padding on each side. In 360dp that gives each picker 167.5dp, which is comfortable. In a 240dp split-screen window it gives 107.5dp, and a date with its label probably no longer fits well. Large text causes the same squeeze on an ordinary phone.

The simplest answer would be to make the whole Column scroll. I decide against that because the buttons would then sit below the fold exactly when space is tight, and the user would have to discover the scrolling to find search. Splitting the form into FilterFields and FilterButtons lets only the fields scroll. The fields take weight 1f with fill set to false, so on a tall sheet they keep their natural height and the buttons follow straight after them.

The decision needs real measurements, so the public entry point becomes the place that takes them, through BoxWithConstraints. Reading the screen configuration would be the other route, but a sheet can be narrower or shorter than the screen, and the constraints are what the form actually has to live in. Body then receives two plain booleans, stackDates and scrollFields, and needs to know nothing about measuring.

One trap is a host that already scrolls. Inside such a parent the maximum height is infinite, and verticalScroll throws when it is measured that way, while a weight has no finite space to divide. So scrollFields follows constraints.hasBoundedHeight, and with unbounded height the fields get a plain Modifier, as the Column has now. How the caller hosts the sheet still has to be checked, but both arrangements are covered.

For the dates I compare the width each picker would get side by side with a minimum of 140dp multiplied by the font scale. At 360dp and scale 1 the comparison is 167.5 against 140, so the pair stays in a row. At scale 1.3 the minimum becomes 182dp, so the same phone stacks them and each picker gets 340dp. At 240dp and scale 1, 107.5 is under 140, so they stack as well and each gets 220dp. The 140dp figure is a judgement, and it sits in a named value so it is easy to tune.

The pickers themselves should not be written out twice, once per arrangement. DateRangeLayout therefore takes one content lambda and passes it the modifier each field should use: a weight created in the row's scope, or fillMaxWidth in the column. Both boxes remain direct children of whichever parent is in use, which the weight needs. The gap between them uses size instead of width, so the same spacer separates them horizontally in the row and vertically in the column.

A flow row that wraps by itself is tempting, but with weighted children it would need its own minimum widths, and its API has been experimental in many Compose releases. An explicit comparison is easier to read, and its result is easy to reason about at the boundary: a picker width exactly equal to the minimum stays in the row, because the check is strictly less than.

The 10dp horizontal padding now takes part in the width calculation, so it becomes sectionPadding, and all three field sections use it. Otherwise someone could change the date section's padding and leave the calculation quietly wrong. dateFieldGap exists for the same reason, since the gap is both drawn and subtracted.

Crossing the threshold while the sheet is open, for instance by resizing the window, swaps a Row for a Column, so anything a picker remembers internally starts afresh. The texts come from defaultFromDateText and defaultToDateText on the state object, so the chosen dates should survive. An open picker dialog probably would not, which I accept for such a rare moment. BoxWithConstraints also cannot answer intrinsic size queries, so a host that asks for them would need a look, as would any field that lays out an unbounded list inline.

The signature of BottomSheetCommandsScreen stays the same, so the caller passes the same view model and state. The comments do need care: the file header says the entry point only forwards, its own description says it adds no layout, and the note beside the date boxes describes only the even split. Each of those has to describe the new behaviour. The comment above the 20dp spacer should speak of the fields rather than a date row, since there may not be a row.

A Compose UI test should pin the shapes by hosting the form in boxes of fixed size. At 360dp wide and tall, the from and to labels share a top position and the buttons directly follow the fields. At 240dp wide, the to label is below the from label. With a short fixed height, both buttons are displayed and the to picker can be reached by scrolling. A last case wraps the form in a vertically scrolling parent and checks that it composes without an exception.

@@ -4,21 +4,27 @@
  * the text field writes straight into the imeiSearch holder on CommandsUiState, and the dropdown
  * and date pickers take their displayed text from that same state object. The two buttons are the
  * only calls back into CommandsViewModel: clear calls clearFilterList, and search toggles the
- * sheet and then requests the filtered commands. The public entry point only forwards to the
- * private Body, so a caller must pass both the view model and its state.
+ * sheet and then requests the filtered commands. The public entry point measures the space the host
+ * offers and hands the resulting layout choices to the private Body: the fields scroll above the
+ * buttons when the height is limited, and the two dates are stacked when the width is too small. A
+ * caller must pass both the view model and its state.
  */
 package com.seltenix.asanservice.ui.screen.operations.commands
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,34 +51,89 @@
 import com.seltenix.asanservice.ui.theme.appPrimaryLightColor
 import com.seltenix.asanservice.ui.theme.roundedCorner20Dp
 
-/**
- * Public entry point for the sheet content; it adds no layout of its own, so any wrapper modifiers
- * or padding belong to the caller that hosts the sheet.
+// Horizontal padding of every field section; the date width calculation depends on it as well.
+private val sectionPadding = 10.dp
+
+// The gap between the two date pickers, in a row as well as in a column.
+private val dateFieldGap = 5.dp
+
+// The narrowest a date picker may get beside the other one at the default font scale.
+private val minDateFieldWidth = 140.dp
+
+/**
+ * Public entry point for the sheet content. It measures the space the host offers and picks the
+ * layout from it; any wrapper modifiers or padding belong to the caller that hosts the sheet.
  */
 @Composable
 fun BottomSheetCommandsScreen(viewModel: CommandsViewModel, uiState: CommandsUiState) {
-    Body(viewModel, uiState)
-}
-
-/**
- * Lays out the four filter sections top to bottom, each with 10dp horizontal and 5dp vertical
- * padding except the button area, which pads its inner row by 10dp on all sides.
- */
-@Composable
-private fun Body(model: CommandsViewModel, state: CommandsUiState) {
-    // The context is needed only to build the translated command-type map for the dropdown below.
-    val ctx = LocalContext.current
+    // Larger text needs wider pickers, so the minimum follows the user's font scale.
+    val minWidthForText = minDateFieldWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sideBySideWidth = (maxWidth - sectionPadding * 2 - dateFieldGap) / 2
+
+        Body(
+            model = viewModel,
+            state = uiState,
+            stackDates = sideBySideWidth < minWidthForText,
+            // A host that scrolls by itself offers unbounded height, where a nested vertical
+            // scroll is not allowed.
+            scrollFields = constraints.hasBoundedHeight
+        )
+    }
+}
+
+/**
+ * Places the filter fields above the buttons. With scrollFields set, the buttons are measured first
+ * and the fields scroll in the height that is left; otherwise both take their natural height.
+ */
+@Composable
+private fun Body(
+    model: CommandsViewModel,
+    state: CommandsUiState,
+    stackDates: Boolean,
+    scrollFields: Boolean
+) {
+    val scrollState = rememberScrollState()
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // fill = false keeps the buttons right below the fields when there is height to spare.
+        val fieldsModifier = if (scrollFields) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        FilterFields(state, stackDates, fieldsModifier)
+        FilterButtons(model)
+    }
+}
+
+/**
+ * Lays out the three field sections top to bottom, each with the shared horizontal padding and 5dp
+ * vertical padding.
+ */
+@Composable
+private fun FilterFields(state: CommandsUiState, stackDates: Boolean, modifier: Modifier) {
+    // The context is needed only to build the translated command-type map for the dropdown below.
+    val ctx = LocalContext.current
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
     ) {
         // imei
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 10.dp, vertical = 5.dp),
+                .padding(horizontal = sectionPadding, vertical = 5.dp),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -116,7 +178,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 10.dp, vertical = 5.dp),
+                .padding(horizontal = sectionPadding, vertical = 5.dp),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -142,18 +204,9 @@
         }
 
         // from and to date
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp, vertical = 5.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both date boxes use weight 1f, so they split what is left after the 5dp spacer
-            // evenly; for example, a 360dp row minus 20dp padding and 5dp spacer leaves 335dp,
-            // which gives each picker 167.5dp.
+        DateRangeLayout(stacked = stackDates) { fieldModifier ->
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
@@ -174,12 +227,11 @@
             }
 
 
-            // The gap between the two date pickers; any change here changes the width each
-            // weighted box receives.
-            Spacer(modifier = Modifier.width(5.dp))
+            // Sized in both directions, so it separates the pickers in a row and in a column.
+            Spacer(modifier = Modifier.size(dateFieldGap))
 
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
@@ -199,8 +251,56 @@
                 }
             }
         }
-
-        // Keeps the action buttons 20dp below the date row regardless of the pickers' own heights.
+    }
+}
+
+/**
+ * Arranges the date pickers side by side, or one above the other when stacked is set. The content
+ * must put the modifier it receives on each picker's outermost box, because that modifier carries
+ * the width the chosen arrangement gives to a picker.
+ */
+@Composable
+private fun DateRangeLayout(
+    stacked: Boolean,
+    content: @Composable (fieldModifier: Modifier) -> Unit
+) {
+    val sectionModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = sectionPadding, vertical = 5.dp)
+
+    if (stacked) {
+        Column(
+            modifier = sectionModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = sectionModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Weight 1f on both boxes splits what is left after the gap evenly; for example, a
+            // 360dp row minus 20dp padding and 5dp gap leaves 335dp, so 167.5dp for each picker.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Holds the clear and search buttons, whose inner row is padded by 10dp on all sides. They are kept
+ * apart from the fields so that they never scroll out of reach.
+ */
+@Composable
+private fun FilterButtons(model: CommandsViewModel) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Keeps the action buttons 20dp below the fields regardless of the fields' own heights.
         Spacer(modifier = Modifier.height(20.dp))
 
         // button filter
